The review plan reminder counts the words waiting for review while the broadcast is being delivered, on the app's main thread. With a large store of words that can hold up the interface, and the lesson reminder has to wait behind it. The counting should no longer block the main thread, and the system should still treat the broadcast as in progress until the review check is over. The review notification must still appear only when there are words to review and no activity is in front at the moment it is shown. It may now arrive shortly after delivery, possibly after the lesson notification.

The review check runs entirely inside the broadcast callback. Once the stored server time is settled, it asks FileUtil.getReviewWordCount for the number of words due for the logged-in user on the current date, and if that number is above zero it looks for a current activity and posts the notification when there is none. Android delivers a broadcast to a receiver on the main thread unless the receiver was registered with another handler, so the count occupies the thread that also draws the interface and handles touches.

How costly the count is depends on FileUtil, and the name suggests that it probably reads stored study data. If so, its duration grows with what the learner has saved and with how slow the device's storage is. The receiver gains nothing from waiting there: the number is used only to decide on a notification and to fill it in. The lesson reminder shares the callback and has no interest in the number either, yet it cannot start until the count is done.

Simply starting a thread from the callback is not enough. When onReceive returns, the system considers the broadcast handled, and a process with nothing in front can be killed at any time after that. This reminder matters precisely when no activity is in front, so a bare thread would risk losing it in its main use case. BroadcastReceiver offers goAsync for this: it hands back a PendingResult that keeps the broadcast open until finish is called. A service or a scheduled job would also survive, but either needs a new component for what is one short count.

The count therefore moves to a worker, and the rest of the decision goes back to the main thread through a Handler. I could let the worker ask ActivityStackManager for the current activity and post the notification itself, which would be shorter. However, the activity stack is state that the main thread most likely maintains, and reading it from elsewhere could give a stale answer or meet a structure in the middle of a change. Asking on the main thread keeps that lookup where it happens today.

The position of the foreground check relative to the count matters more than before. Today nothing else can run on the main thread between the two, so the answer is always fresh. With a worker in between, the learner can open the app while the words are being counted. The check has to come after the count, immediately before the notification is posted. An additional check up front could spare the count when an activity is already showing, but it would also skip a call that is made today whether or not the app is in front, so I leave that alone.

Take twelve words due and no activity in front. At present the main thread waits for the count, gets 12, finds no activity and posts the notification before the callback ends. In the new flow the callback can return while the worker counts; the worker gets 12 and posts a task to the main thread, which finds no activity, shows the notification with 12 and finishes the broadcast. If the learner opens a screen during the count, that same task finds an activity, shows nothing and still finishes.

Now take a count of 0. The present code skips the block and nothing is shown. In the new flow nothing is shown either, but the worker has no task to hand over, so it must finish the broadcast itself. This is the easiest path to get wrong, because an unfinished PendingResult is silent until the system complains about it. I track whether the hand-over succeeded and finish in a finally block when it did not, which also covers an exception thrown by the count and a Handler that refuses the task. The main-thread step has its own finally, so each path finishes exactly once.

goAsync returns null when onReceive is called directly and not through a real delivery, which a unit test might reasonably do. Finishing therefore goes through one small helper that tolerates a missing result. For the worker I prefer a single-thread executor to a new thread per broadcast: two reminders arriving close together are then counted one after the other, as they are now, and never read the same data at the same time. An exception from the count still reaches the thread's uncaught handler, so a failure is not quietly swallowed.

Keeping the broadcast open does not lift the system's time limit for it; it only frees the main thread in the meantime. The settings updates stay ahead of the hand-over, so the count still starts after the stored server time has been refreshed. The visible consequence is ordering: the lesson notification can now come first, and the comments should say so. The uid and the date are read together with the count on the worker, a moment later than before, which matters only if midnight or a change of the logged-in user falls in that gap.

ReminderScheduler builds an explicit intent for this class and ReviewPlanTest sends one as a broadcast; both keep working, since the class and its entry point are unchanged. If that test looks for the notification straight after sending, it will have to wait, which still needs checking. Tests should pin down that a positive count with no activity yields one notification carrying that count, that a zero count yields none, that an activity opened during the count suppresses it, and that the broadcast is finished in all three cases and when the count throws.

@@ -3,7 +3,8 @@
  * review-plan reminder and a lesson reminder. Each check also needs its own notify setting in
  * AppSettings. Each posts a notification only when ActivityStackManager reports no current
  * activity. Before counting the logged-in user's words to review for the current date, the
- * review-plan check refreshes the stored start time and server time.
+ * review-plan check refreshes the stored start time and server time. The count itself runs on a
+ * worker thread, and the broadcast is kept open until the review-plan check is over.
  */
 package cn.telleto.android.digitize.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import cn.telleto.android.digitize.app.DigitizeApplication;
@@ -25,12 +28,18 @@
 import welderex.hub.Logger;
 import welderex.hub.NotificationHelper2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 本广播用于发送通知消息
  *
  */
 public class RemindReceiver extends BroadcastReceiver {
     private static final String TAG = RemindReceiver.class.getSimpleName();
+    // One thread, so that broadcasts close together are counted one after the other.
+    private static final ExecutorService REVIEW_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private void remindCourseStudy() {
         // 开启课程学习通知
@@ -60,20 +69,63 @@
                 //服务器时间早于系统时间时，改用系统时间
                 as.setServerTime(currentTimeMillis);
             }
+            // Keeps the broadcast open after onReceive returns, until finishBroadcast is called.
+            final PendingResult pendingResult = goAsync();
+            REVIEW_COUNT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    countReviewWords(pendingResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread and hands a positive count over to the main thread.
+     */
+    private static void countReviewWords(final PendingResult pendingResult) {
+        boolean handedOver = false;
+        try {
             //获取要复习的单词数量
-            int waitCount = FileUtil.getReviewWordCount(WelderexAppAccountApi.Companion.getCurrentLoginUserUid(), StringUtils.getCurrentDate());
+            final int waitCount = FileUtil.getReviewWordCount(WelderexAppAccountApi.Companion.getCurrentLoginUserUid(), StringUtils.getCurrentDate());
             // A count of zero or less posts nothing.
             if (waitCount > 0) {
-                Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-                if (activity == null) {
-                    NotificationHelper2.showProgressNotification(waitCount, DigitizeApplication.getInstance().getApplicationContext());
-                }
+                handedOver = MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReviewNotification(waitCount, pendingResult);
+                    }
+                });
+            }
+        } finally {
+            if (!handedOver) {
+                finishBroadcast(pendingResult);
             }
         }
     }
 
+    private static void showReviewNotification(int waitCount, PendingResult pendingResult) {
+        try {
+            // Checked after the count, since an activity may have opened in the meantime.
+            Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+            if (activity == null) {
+                NotificationHelper2.showProgressNotification(waitCount, DigitizeApplication.getInstance().getApplicationContext());
+            }
+        } finally {
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync gives null when onReceive is called directly, without a real delivery.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     /**
-     * The two checks are independent, so one broadcast can post both notifications.
+     * The two checks are independent, so one broadcast can post both notifications. The review
+     * notification waits for its count, so the lesson notification may appear first.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
